Some notification taps do nothing even though there is something to open. A past event opens only if the tapped view's context is itself an AppCompatActivity. With a themed wrapper, or when the colour change before the launch fails, the tap is silently lost. A notification that carries no event, user or usable store order also does nothing, even when we know who sent it.

A past event should open in those cases too, and a notification with nothing but a sender should open that sender's profile. Taps that already lead somewhere must keep their destination.

The weakness here is the dead tap: the user presses a notification, no screen appears, and nothing says why. The present lines have two separate ways to end like that although the notification holds enough to act on. One sits in the past-event branch, the other at the end of the chain that chooses between event, user and store order.

In the past-event branch, the first statement casts `view.context` to `AppCompatActivity`. The cast sits inside a try whose catch ignores every exception. A view's context is not guaranteed to be the activity. When a theme is applied to a view or one of its parents, the context is commonly a `ContextThemeWrapper` with the activity somewhere beneath it. In that situation the cast throws, the catch drops the exception, and `PastEventActivity` never starts.

The activity is only truly needed for one thing, the call to `applyColor` with `Color.BLACK`. The launch itself does not need it: the intent already carries `FLAG_ACTIVITY_NEW_TASK`, so it can start from any context. An optional piece of decoration therefore decides whether the main action happens. The same holds when `applyColor` itself throws, because it runs before the intent is built and shares the catch.

I separate the two concerns. The colour goes into a small helper that looks for an activity, does nothing if there is none, and swallows its own failure. The intent is then built and started from `view.context`, whatever kind of context that is. The colour is still applied before the launch, so the order of effects stays as it is.

To find the activity I walk the chain of `ContextWrapper.baseContext` until an `AppCompatActivity` turns up or the chain ends. Merely turning the cast into a safe cast would open the screen, but it would skip the colour for every themed view even though the activity is one step away. Walking the chain gives those views the same treatment as the plain ones. For a context that already is the activity, the first check succeeds and `applyColor` gets the same arguments as today.

Take a past event with id "e1", tapped in a view whose context is a `ContextThemeWrapper` around the activity. Under the present lines the cast throws and nothing opens. Under the new lines the walk checks the wrapper, moves to its base, finds the activity and applies the colour. `PastEventActivity` then starts with EVENT_ID "e1". If no `AppCompatActivity` exists anywhere in the chain, the helper returns early and the same screen still opens, only without the colour.

I keep the outer try and its empty catch around building and starting the intent. Letting those failures escape would turn a silent miss into a crash, which is a different decision and not what is wanted here. What changes is that neither the lookup nor the colour can reach that catch any more. The extras are also left alone, including the condition behind EXTRA_SHOW_PHOTOS.

The second dead end comes after the event and user checks. The last branch acts only on an order with a non-empty id, and its own comment says that a null order or id leaves the click without effect. Yet a sender id has already been chosen by then and is held in `from`. The header gives the order of its sources: the event host, then the expanded user, then the expanded sender. When there is neither an event nor a user, only the expanded sender can have supplied it.

That makes the sender's profile a natural last resort. `UserActivity` is already the destination when a user is attached, and it already receives `from` as USER_ID. So I add one more branch after the order check that opens the same screen with the same extra. Showing a message instead would need new wording and would still leave the user nowhere, while the profile is relevant and needs no extra data.

For a notification without event, user or order, whose expanded sender has id "u7", the present code checks the order id, finds it null and returns. With the new branch it opens `UserActivity` with USER_ID "u7". An order whose id is the empty string behaves the same way, since `isNullOrEmpty` already treats that as unusable. An order with id "o3" and the same sender still opens `StoreDiscoveryActivity` with EXTRA_ORDER_ID "o3", because the order is asked about first.

The new branch needs its own guard. If `from` is null or empty, opening a profile would give a screen with no subject, so the click stays without effect in that one case. I do not put the same guard on the existing user branch. A notification with a user object but no id opens `UserActivity` today, and changing that would alter a tap that already leads somewhere. Whether that screen copes with a null id probably deserves a look of its own.

With two branches opening the profile, a shared helper that takes the context and the id keeps the extra's name in one place. The order check becomes part of the same else-if chain rather than an if nested in a final else, so the priority reads from top to bottom: event, user, order, sender. The store intent keeps its flag, its extra and its use of `view.context`. The header and the branch comments have to follow, because they currently describe the last case as doing nothing.

Nothing changes for whoever creates the listener. `NotificationAdapter2` constructs a `NotificationClickListener`, and both the constructor and `onClick` keep their shape. The new helpers are private, and the only new imports are `Context` and `ContextWrapper` from the platform. What a user does notice is that some notifications that used to be inert now react to a tap.

Tests should cover the past event with three contexts: the activity itself, a wrapper around it, and one with no `AppCompatActivity` at all. Each should start `PastEventActivity` with the event's id, and only the first two should call `applyColor`. A further case makes `applyColor` throw and still expects the launch. For the end of the chain, I want to pin a sender alone, a sender with an empty order id, a sender with a valid order id, and no usable id anywhere, the last of which must start nothing.

@@ -3,10 +3,13 @@
  * from the event host, the expanded user or the expanded sender, in that order. The constructor
  * flags then choose the route: a direct chat reuses the given intent, and an event chat opens a
  * host view or a messaging view. Otherwise the attached event, user or store order decides the
- * activity. When none of these match, the click does nothing.
+ * activity. When none of these match, the sender's profile opens, and without a sender id the
+ * click does nothing.
  */
 package app.ui2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -94,17 +97,16 @@
                     // and title.
                     if (EventUtils.isPast(event)) {
                         try {
-                            // If the view's context is not an AppCompatActivity, the cast throws,
-                            // the catch drops it and no screen opens; the same holds for failures
-                            // in applyColor or startActivity.
-                            val activity = view.context as AppCompatActivity
-                            adapter.searchViewModel.applyColor(Color.BLACK, activity)
+                            // The color is optional: the screen opens whether or not it can be
+                            // applied. The catch below only drops failures in building or
+                            // starting the intent.
+                            applyPastEventColor(view.context)
 
                             // EXTRA_SHOW_PHOTOS is true when the event has at least one photo or
                             // the user can add photos, so zero photos and no permission give
                             // false. Elvis binds before the comparison, so a null photo list
                             // counts as zero.
-                            val intent = Intent(activity, PastEventActivity::class.java)
+                            val intent = Intent(view.context, PastEventActivity::class.java)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra("EVENT_ID", event?.id)
                                 .putExtra(
@@ -114,7 +116,7 @@
                                         AccountHelpers.getUserId()
                                     ) || false
                                 )
-                            activity.startActivity(
+                            view.context.startActivity(
                                 intent
                             )
                         } catch (ignore: Exception) {
@@ -126,26 +128,62 @@
                         context.startActivity(intent)
                     }
                 } else if (profile != null) {
-                    val intent = Intent(context, UserActivity::class.java)
                     // Here `from` is the user's id, or the expanded sender's id when the user
                     // object has none.
-                    intent.putExtra("USER_ID", from)
-                    context.startActivity(intent)
-                } else {
+                    openUser(context, from)
+                } else if (!order?.id.isNullOrEmpty()) {
                     // Only an order with a non-empty id opens the store screen; a null order or id
-                    // leaves the click without effect.
-                    if (!order?.id.isNullOrEmpty()) {
-                        view.context.startActivity(
-                            Intent(
-                                view.context,
-                                StoreDiscoveryActivity::class.java
-                            )
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("EXTRA_ORDER_ID", order?.id)
+                    // falls through to the sender.
+                    view.context.startActivity(
+                        Intent(
+                            view.context,
+                            StoreDiscoveryActivity::class.java
                         )
-                    }
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("EXTRA_ORDER_ID", order?.id)
+                    )
+                } else if (!from.isNullOrEmpty()) {
+                    // Without an event or a user, `from` can only be the expanded sender's id. A
+                    // null or empty id leaves the click without effect.
+                    openUser(context, from)
                 }
             }
         }
     }
+
+    /*
+     * Opens the profile screen of the given user.
+     */
+    private fun openUser(context: Context, userId: String?) {
+        val intent = Intent(context, UserActivity::class.java)
+        intent.putExtra("USER_ID", userId)
+        context.startActivity(intent)
+    }
+
+    /*
+     * Applies the color used with past events. Does nothing when no AppCompatActivity stands
+     * behind the context, and drops its own failures, so it never keeps the screen from opening.
+     */
+    private fun applyPastEventColor(context: Context) {
+        val activity = findActivity(context) ?: return
+        try {
+            adapter.searchViewModel.applyColor(Color.BLACK, activity)
+        } catch (ignore: Exception) {
+        }
+    }
+
+    /*
+     * A themed view has a wrapper as its context, with the activity further down the chain of base
+     * contexts. Returns null when the chain ends without an AppCompatActivity.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
